A loaded image carries its raw bytes and MIME type, but anyone embedding it in HTML or Markdown must assemble the data URI by hand. Let the loaded image supply its own base64 data URI, treating an empty type as generic binary and giving null when there are no bytes.

BitmapSuccess keeps the raw bytes in data, and the constructor stores both data and mimeType exactly as they are passed. Those two values are what a data URI is made of, yet nothing joins them, so any code that wants to embed the image has to know the scheme, the base64 marker and the right encoder. StateCoroutine already builds the object from an image, a path, bytes, a file name and a MIME type, so the material is there by the time the value reaches the rest of the program.

I put this on the value itself as toDataUri, because it depends only on its own fields and needs nothing from the path or the decoded bitmap. Re-encoding from bitmap would be the other route, but it could change the format and make mimeType wrong, while data can be used as it stands. The standard Base64 encoder fits, since it emits no line breaks; the MIME variant would insert them into long output. It needs a Java 8 level runtime library, which still has to be checked against the oldest platform the app supports. I build the string on each call instead of keeping it, because it is about a third longer than the bytes and most images will probably never need it.

Two edge cases matter. The constructor assigns data without replacing a null, so the method returns null in that case; a URI with an empty payload would look like a real but broken image. An empty, non-null array does give a URI with nothing after the comma. An empty mimeType is subtler: a data URI without a type is read as plain text, so I use application/octet-stream there and leave the field itself alone.

With the bytes 1, 2, 3 and image/png, a caller today has only the separate array and string; the new method returns data:image/png;base64,AQID. With the same bytes and an empty type it returns data:application/octet-stream;base64,AQID. A test should pin down both strings, the null result for null data, and an input long enough to show that no line breaks appear. Constructor calls keep working as they do, since its signature and assignments stay the same.

@@ -11,6 +11,7 @@
 import hashing.HashCombiner;
 
 import java.util.Arrays;
+import java.util.Base64;
 
 public final class BitmapSuccess extends ImageResult {
     public final BitmapImage bitmap;
@@ -29,6 +30,22 @@
         this.data = data;
         this.name = name;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Renders the raw bytes as a base64 data URI, such as "data:image/png;base64,AQID", so the image
+     * can be embedded in HTML or Markdown without its file. An empty MIME type is written as
+     * application/octet-stream, since a data URI without a type is read as plain text. The string is
+     * built anew on each call and is about a third longer than the bytes.
+     *
+     * @return the data URI, or null if there are no bytes because data is null
+     */
+    public final String toDataUri() {
+        if (this.data == null) {
+            return null;
+        }
+        String type = this.mimeType.isEmpty() ? "application/octet-stream" : this.mimeType;
+        return "data:" + type + ";base64," + Base64.getEncoder().encodeToString(this.data);
     }
 
     /**
